The Walkman receiver reads artist, title and album id only from the upper-case Walkman extras. A broadcast that carries the generic lower-case metadata extras many Android players send ("artist", "track", "albumId") is treated as having no track, so the previous track stays on screen. Those generic extras should be used whenever the Walkman-specific ones are missing, with the Walkman values still taking priority.

Today `parseMusic` gets the play state from the action. It then reads exactly three extras: `ARTIST_NAME`, `TRACK_NAME` and `ALBUM_ID`. A new `Track` is built only when artist or track is non-null. So an intent that describes the track only through the common lower-case keys gets null for both names, and `mCurrentTrack` keeps whatever it held before. The snapshot then pairs a fresh play state with stale metadata. The album id falls to 0 because `getInt` returns 0 for a missing key. That is harmless here only because the track is not replaced at all.

I want a per-field fallback. Each name is read from the Walkman key first and from the generic key only when that gives null. The album id is read from `ALBUM_ID` when the bundle contains it, and otherwise from `albumId`. The album id needs `containsKey` rather than a null check, because `getInt` cannot signal absence. A Walkman `ALBUM_ID` of 0 must still win over a generic value. I also considered merging a single missing field with the fields of `mCurrentTrack`. That would need accessors on `Track` that this receiver does not use today, and it changes what a partial Walkman broadcast means. Filling gaps from the same intent is narrower. I am also moving the key strings into private constants next to the action constants, so both key sets sit in one place. They stay private because nothing else needs them, and no caller-facing name changes.

Examples. An intent with action `ACTION_TRACK_STARTED` and extras `artist`="A", `track`="T" today yields artist null and track null, so the previous track is returned with state true. With the fallback it yields `new Track("T", "A", 0)` with state true. The existing test broadcast, `ACTION_TRACK_STARTED` with `TRACK_NAME`="Song", gives `Track("Song", null, 0)` both before and after, because the Walkman key is non-null and `artist` is absent. An intent with `ARTIST_NAME`="W" and `artist`="G" keeps "W".

Edge cases. A mixed intent can take the artist from the Walkman key and the title from the generic one. That is intended, because each field falls back on its own. If a player sends `albumId` as a long, `getInt` probably logs a type warning and returns 0. That is the same result as today's missing album id, so nothing gets worse, and I leave it as is. The "both names missing keeps the previous track" rule still applies, but now only after both keys of each name come back null. The comment about `getInt` returning 0 needs rewording to say "either album id". The play-state switch and the session-id restore block are unaffected.

A test should send `ACTION_TRACK_STARTED` with only the lower-case `artist` and `track` extras and assert that the player snapshot carries those names. A second test should send both `TRACK_NAME` and `track` and assert that the Walkman value wins. The existing three broadcasts should keep their current outcomes.

@@ -24,6 +24,15 @@
   public static final String ACTION_PAUSED = "com.sonyericsson.music.playbackcontrol.ACTION_PAUSED";
   public static final String ACTION_SKIPPED = "com.sonyericsson.music.playbackcontrol.ACTION_SKIPPED";
   public static final String ACTION_TRACK_COMPLETED = "com.sonyericsson.music.TRACK_COMPLETED";
+
+  // Metadata extras sent by Walkman itself; these take priority.
+  private static final String EXTRA_ARTIST_NAME = "ARTIST_NAME";
+  private static final String EXTRA_TRACK_NAME = "TRACK_NAME";
+  private static final String EXTRA_ALBUM_ID = "ALBUM_ID";
+  // Generic metadata extras used by many Android players, read only when the Walkman ones are absent.
+  private static final String EXTRA_ARTIST_FALLBACK = "artist";
+  private static final String EXTRA_TRACK_FALLBACK = "track";
+  private static final String EXTRA_ALBUM_ID_FALLBACK = "albumId";
 
   public WalkmanReceiver(){
     super(PACKAGE_NAME,PLAYER_NAME);
@@ -62,10 +71,21 @@
         break;
     }
 
-    artist = dataBundle.getString("ARTIST_NAME");
-    track = dataBundle.getString("TRACK_NAME");
-    // getInt yields 0 when the extra is absent, so a track without an album id gets album id 0.
-    albumId = dataBundle.getInt("ALBUM_ID");
+    // Each field falls back to its generic extra on its own when the Walkman extra is missing.
+    artist = dataBundle.getString(EXTRA_ARTIST_NAME);
+    if(artist == null){
+      artist = dataBundle.getString(EXTRA_ARTIST_FALLBACK);
+    }
+    track = dataBundle.getString(EXTRA_TRACK_NAME);
+    if(track == null){
+      track = dataBundle.getString(EXTRA_TRACK_FALLBACK);
+    }
+    // getInt yields 0 when the extra is absent, so a track without either album id gets album id 0.
+    if(dataBundle.containsKey(EXTRA_ALBUM_ID)){
+      albumId = dataBundle.getInt(EXTRA_ALBUM_ID);
+    } else {
+      albumId = dataBundle.getInt(EXTRA_ALBUM_ID_FALLBACK);
+    }
 
     // If both names are missing, the previous track is kept along with its older album id.
     if(artist != null || track != null){
